The alarm service's ongoing notification always reads "Service is Running", no matter how many alarm requests it has handled. Someone caring for an older person who glances at the notification cannot tell whether the medicine or check-in alarm just set up was actually scheduled, or for what time. After each scheduling request, the notification should show how many alarms the running service has scheduled and the name and time of the latest one. Updating it must not make the phone ring or pop up again each time, and tapping it should still open the app.

Right now the service builds exactly one notification in onCreate and passes it to startForeground with ID 1. The content text is the literal "Service is Running". When onStartCommand receives a SCHEDULE_ALARM intent, it reads the hour, minute, name and type extras and hands them to Utils.scheduleWeeklyAlarm. Nothing in that path touches the notification again. The only part of the service the user can see therefore never reflects what the service is doing. It looks the same whether it has scheduled zero alarms or ten, and it looks the same when a request arrived without extras and defaulted to 00:00.

The fix belongs in this class. The notification is the service's own output, and the scheduling request is the service's own input. The data I want to show (hour, minute, name) is already in local variables at the point where scheduling happens. What I need is a way to build the notification more than once with different text, and a way to post the new one under the same ID so it replaces the foreground notification instead of adding a second one.

So I pull the builder chain out of onCreate into a method that takes the content text and returns a Notification. The PendingIntent that opens Splash moves into that method with it, keeping FLAG_IMMUTABLE and its comment, so every version of the notification still opens the start screen when tapped. onCreate then only creates the channel and calls startForeground with the result of building "Service is Running". The first notification the user sees is unchanged. The literal ID 1 becomes a constant, NOTIFICATION_ID, because the same number now appears in two places (startForeground and the later notify), and they must agree. If they drift apart, the user gets a stray second notification. I carry the existing comment about IDs being nonzero over to the new call.

For updates, I considered calling startForeground again with the new notification. That works, but it re-asserts the foreground state on every request for no reason. Calling NotificationManager.notify with the same ID is the ordinary way to replace a posted notification's content, and it keeps the same null check on the manager that createNotificationChannel already uses. A small updateNotification helper does exactly that.

The important subtlety is the channel. It is created with IMPORTANCE_HIGH and the builder sets PRIORITY_MAX, so each re-post could sound and show a heads-up banner again. For a service that may get several scheduling requests in a row when the app restores a list of alarms, that would be noisy and confusing, since it would look like an alarm is firing. I add setOnlyAlertOnce(true) to the builder. The first post behaves as it does today, and later updates under the same ID change the text silently. This is set in the shared builder, so it also applies to the initial notification, which makes no difference there because it is the first post.

For the count, I keep a plain int field, incremented after Utils.scheduleWeeklyAlarm returns. onStartCommand runs on the main thread, so no synchronisation is needed. The count belongs to this service instance. If the system kills the service and START_STICKY or ServiceRestartReceiver brings it back, onCreate runs again and the count starts at zero with the "Service is Running" text. That is honest, because this instance really has scheduled nothing yet, and it needs no storage. Persisting the count would mean a stored format other code could come to rely on, and the task does not call for that. The field comment says the count is per instance so nobody mistakes it for a total of active alarms. It counts requests handled, not alarms still pending, because this class has no view of cancellations or firings.

The text comes from a small formatting method. Name and type arrive as null when the extras are absent, and the existing comment says they are passed on unchecked. I leave that exactly as it is for the Utils call, but for display I fall back to "Alarm" so the user never reads "null". I extend that comment so it stays true. The time is formatted as %02d:%02d so 8 and 5 show as 08:05. I format with Locale.ROOT rather than the default locale, so the digits and padding stay plain ASCII whatever the device language is. Locale is the only new import. Type is not shown because it is an internal category, and the name is what the user recognises.

Two examples. Under the current code, an intent with HOUR_OF_DAY 8, MINUTE 30 and ALARM_NAME "Medicine" schedules the alarm and the notification still says "Service is Running". With the change, it also says "1 scheduled, last: Medicine at 08:30". A second intent with no extras at all schedules for 00:00 as before, and the notification becomes "2 scheduled, last: Alarm at 00:00". That also makes the defaulting visible to whoever sent the incomplete request. A start with another action or a null intent leaves both the count and the text alone, because the update lives inside the SCHEDULE_ALARM branch.

Callers see nothing different in the interface. ServiceRestartReceiver still starts the service with a bare intent, the channel ID string stays "AlarmService" so AlarmReceiver's matching constant still lines up, and the extras keys and their defaults are untouched. onDestroy is unchanged. I update the header comment to mention that the notification is refreshed after each scheduled alarm.

A test, most naturally a Robolectric one, should start the service, send two SCHEDULE_ALARM intents (one full, one with no extras), and check the posted notification under ID 1. It should be a single notification whose text matches the two strings above in turn, and whose alert-once flag is set. A third start with an unrelated action should leave the text as it was.

@@ -3,7 +3,9 @@
  * requests to Utils.scheduleWeeklyAlarm. onCreate must register the notification channel before
  * building a notification on it and calling startForeground. A start with any other action, or a
  * null intent, only keeps the service sticky, and onDestroy broadcasts to ServiceRestartReceiver
- * when the service stops. Binding is not offered, since onBind returns null.
+ * when the service stops. After each scheduled alarm the ongoing notification is refreshed, without
+ * alerting again, to show how many alarms this instance has scheduled and the latest name and time.
+ * Binding is not offered, since onBind returns null.
  */
 package edu.solbeto.aiml.seniorcare.services.alarmService;
 
@@ -22,8 +24,13 @@
 import edu.solbeto.aiml.seniorcare.functions.Utils;
 import edu.solbeto.aiml.seniorcare.screen.Splash;
 
+import java.util.Locale;
+
 public class AlarmService extends Service {
     private static final String CHANNEL_ID = "AlarmService";
+    private static final int NOTIFICATION_ID = 1;
+    // 이 인스턴스가 처리한 SCHEDULE_ALARM 요청 수 (서비스가 다시 생성되면 0부터)
+    private int scheduledCount = 0;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -34,22 +41,39 @@
         super.onCreate();
         createNotificationChannel();
 
+        // The ID must be nonzero because startForeground rejects 0; NOTIFICATION_ID identifies the
+        // ongoing notification, and later updates reuse it to replace the same notification.
+        startForeground(NOTIFICATION_ID, buildNotification("Service is Running"));
+    }
+
+    private Notification buildNotification(String contentText) {
         Intent notificationIntent = new Intent(this, Splash.class); // 알림을 누르면 앱 시작 화면 열기
         // Pending intents on newer Android targets must state their mutability; this one only has
         // to launch Splash unchanged, so it is immutable.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Alarm Service")
-                .setContentText("Service is Running")
+                .setContentText(contentText)
                 .setSmallIcon(R.mipmap.ic_launcher_elf_round)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
+                // 갱신할 때마다 다시 울리거나 팝업되지 않도록
+                .setOnlyAlertOnce(true)
                 .build();
+    }
 
-        // The ID must be nonzero because startForeground rejects 0; 1 identifies the ongoing
-        // notification.
-        startForeground(1, notification);
+    private void updateNotification(String contentText) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification(contentText));
+        }
+    }
+
+    private String describeSchedule(int hour, int minute, String alarmName) {
+        String name = alarmName != null ? alarmName : "Alarm";
+        return String.format(Locale.ROOT, "%d scheduled, last: %s at %02d:%02d",
+                scheduledCount, name, hour, minute);
     }
 
     private void createNotificationChannel() {
@@ -74,10 +98,14 @@
                 // schedules the alarm for 00:00.
                 int hour = intent.getIntExtra("HOUR_OF_DAY", 0);
                 int minute = intent.getIntExtra("MINUTE", 0);
-                // Name and type are null when absent and are passed on without checks.
+                // Name and type are null when absent and are passed on without checks; only the
+                // notification text shows "Alarm" in place of a missing name.
                 String alarmName = intent.getStringExtra("ALARM_NAME");
                 String alarmType = intent.getStringExtra("ALARM_TYPE");
                 Utils.scheduleWeeklyAlarm(this, dayOfWeek, hour, minute, alarmName, alarmType);
+                // 예약 결과를 진행 중 알림에 표시
+                scheduledCount++;
+                updateNotification(describeSchedule(hour, minute, alarmName));
             }
         }
         return START_STICKY; // 서비스가 시스템에 의해 강제 종료된 후 다시 시작
